The publish/subscribe example waits forever for its two payload events. If the subscriber never receives one, the program hangs. It then never browses, and it never removes its publication and subscription. The example should accept an optional wait limit in seconds as its first argument. If the limit passes, it should report how many payload events are still missing and then finish normally. Without an argument it should behave exactly as today.

Today main counts payload events down on a CountDownLatch of 2 and calls received.await() with no timeout, as the comment beside it says. Everything after that call runs only once both payload events have been counted: the browser listing, removePublication and removeSubscription. So a lost update, or a subscriber that never connects, leaves the process blocked at the await. The only way out is to kill it, and then the cleanup never runs.

The natural fix is the timed overload of CountDownLatch.await, which takes a duration and a TimeUnit and returns false when the time runs out. This needs a new import of java.util.concurrent.TimeUnit. I take the limit from args[0] rather than hard-coding one. A fixed timeout would change the default behaviour, and the example's own header promises that main blocks until two events arrive. With no argument I keep calling the untimed await(), so the default run is unchanged. When the timed wait fails, I print the limit and received.getCount(), which tells the user how many payload events never showed up. Execution then falls through to browsing and removal, so the publication is still cleaned up. I do not abort on timeout, because skipping the removal calls is exactly the weakness I am fixing.

The argument is parsed at the very top of main, before the definition, subscription or publication exist. A malformed value therefore fails before anything needs cleaning up. If I parsed it next to the await, a bad argument would throw after publishing and leave the publication in place. A non-numeric value throws NumberFormatException from Long.parseLong, and main already declares throws Exception. A negative value is rejected with an IllegalArgumentException that quotes the argument. Internally -1 stands for "no limit", so the await site only checks for a negative value. Zero is allowed: await(0, SECONDS) returns at once, reporting success if both events have already arrived and a timeout otherwise.

Some comments become false and need fixing. The file header says main blocks until two payload events have arrived, so it must mention the optional limit. The comment at the await now belongs only to the untimed branch. A test should pin down four things. With no argument, output and behaviour match today's. With a limit and both events delivered, no timeout message is printed. With a limit and an event missing, the message appears and removal still happens. A negative or non-numeric argument fails before any publication is created.

For example, running with no arguments gives "publishing value=1.5", the next publishing line, two "received" lines, then the browse output. This matches today's output. Running with "5" when only the first update reaches the subscriber prints, after five seconds, "timed out after 5 s waiting for 1 more payload event(s)", then browses and removes both objects. Today that same run would simply hang at the await.

@@ -2,7 +2,9 @@
  * Runs one publish-and-subscribe round trip on "example/magnet" and then browses it. A
  * subscription and its printing listener are set up first. Two updates are then published: a
  * single double under the default tag, and a structured value holding a double and an int array.
- * main blocks on a latch until two events with a payload have arrived. Finally a browser lists the
+ * main blocks on a latch until two events with a payload have arrived, or, when a first argument
+ * is given, until that many seconds have passed, in which case the missing count is reported and
+ * the example goes on. Finally a browser lists the
  * matching publications and each tag's type and size, and the publication and the subscription are
  * removed.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Publishes a scalar and a structured value, prints what a subscriber receives, then browses the
@@ -29,6 +32,16 @@
 public class PublishSubscribeExample {
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument limits, in seconds, how long main waits for the payload events.
+		// It is read before anything is created so that a bad value fails before any setup; -1 means
+		// no limit.
+		long timeoutSeconds = -1;
+		if (args.length > 0) {
+			timeoutSeconds = Long.parseLong(args[0]);
+			if (timeoutSeconds < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + args[0]);
+			}
+		}
 		DipPublicationDefinition definition = new DipPublicationDefinition();
 		definition.setName("example/magnet");
 
@@ -75,8 +88,15 @@
 		structured.insert("coils", new int[] { 4, 8, 15 });
 		System.out.println("publishing current=11.75 coils=[4, 8, 15]");
 		publication.updateOnServer(structured);
-		// Has no timeout, so it blocks until both payload events have been counted.
-		received.await();
+		if (timeoutSeconds < 0) {
+			// Has no timeout, so it blocks until both payload events have been counted.
+			received.await();
+		} else if (!received.await(timeoutSeconds, TimeUnit.SECONDS)) {
+			// Browsing and removal still run, so a missing event does not leave the publication
+			// and the subscription behind.
+			System.out.println("timed out after " + timeoutSeconds + " s waiting for " + received.getCount()
+					+ " more payload event(s)");
+		}
 
 		DipBrowser browser = Dip.create("example").createDipBrowser();
 		System.out.println("browsed publications " + Arrays.toString(browser.getPublications("example/*")));
